Tapping save in the category dialog can fail badly. An analytics error currently aborts the save and throws, so the user's choice is lost. If the "select at least three" label is missing, the rejection toast has no text. Tracking should never block a save, and the refusal should always explain itself.

The click handler starts with an analytics call inside a try block. Its catch wraps every exception in a RuntimeException and rethrows it, and the comment above says so: a tracking failure aborts the save before any state changes. So a problem in AnalyticsTracker, which has nothing to do with categories, stops the database write. The exception escapes onClick and probably takes the activity down with it. Further down, when fewer than three categories are selected, the toast text comes straight from labels.get("msgOnSelectAtLeastThreeCategory") cast to String. A missing key passes null to AppDataManager.showLongToast. That probably shows an empty toast or fails inside the toast helper. Either way the dialog stays open and the user is not told why.

For the analytics call, I would rather report the failure and carry on than rethrow. The event only records that the button was pressed, and the save that follows does not depend on it. I write the exception to System.err, in the same plain-stream style as the System.out debug line the method already uses, and I update the comment to match. Moving the tracking call after the save would also protect the save, but it changes event order for no gain. It would also still leave an uncaught exception after the dialog is dismissed.

For the rejection, I keep the localized label whenever it exists and is non-empty, and fall back to a built-in English sentence only otherwise. The fallback includes the current selection count, so the user sees how far short they are. The early return, the threshold of three and the open dialog all stay as they are.

Example: with five pending categories and two selected, and the label missing, the current code calls showLongToast with null. The new code shows "Please select at least 3 categories (2 selected)." If the tracker throws while four of five are selected, the current code throws and saves nothing. The new code prints the error, stores the set through updateGameCategories and switches the label to lblPersonalized. A test should cover both cases: a throwing tracker must still reach the database write, and a missing label must still produce a non-null toast message.

@@ -39,14 +39,14 @@
     @Override
     public final void onClick(View view) {
         GameLevelActivity gameLevelActivity = this.activity;
-        // Any exception from the analytics call is rethrown unchecked, so a tracking failure
-        // aborts the save before any state changes.
+        // A failure in the analytics call is reported but never blocks the save; the user's
+        // category choice matters more than the tracking event.
         try {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(gameLevelActivity);
             tracker.getClass();
             AnalyticsTracker.logEvent("game_category_selection_dialog_save_button_clicked");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println("Game Level : analytics failed on btnSave, saving anyway: " + e);
         }
         // initialized is cleared and extraList is rebuilt from scratch on every tap, so repeated
         // taps never accumulate names.
@@ -97,7 +97,13 @@
                 }
             }
         } else if (gameLevelActivity.extraList.size() < 3) {
-            AppDataManager.showLongToast(ActionBarHomeActivity.appContext, (String) gameLevelActivity.labels.get("msgOnSelectAtLeastThreeCategory"));
+            // The dialog stays open; fall back to a built-in message when the label is missing so
+            // the user is never shown an empty toast.
+            String message = (String) gameLevelActivity.labels.get("msgOnSelectAtLeastThreeCategory");
+            if (message == null || message.isEmpty()) {
+                message = "Please select at least 3 categories (" + gameLevelActivity.extraList.size() + " selected).";
+            }
+            AppDataManager.showLongToast(ActionBarHomeActivity.appContext, message);
             return;
         } else {
             // A partial set of three or more is stored with updateGameCategories whatever saveAll
